On the wallet screen, tapping withdraw before the cash data or the real-name status has loaded does nothing at all: no message, no screen. If either of those requests has failed, withdraw stays dead until the wallet is reopened. An early tap should tell the user that the data is loading and then carry on by itself once everything it needs is there. Data whose request has already failed should be fetched again by the tap. If it still cannot be loaded, the user should be told. A waiting tap must not act after the user has left the screen.

The withdraw branch reads two values that arrive over the network: the cash-view result in withdrawBeanBaseBean and the real-name status in id. While either is missing, its guard simply returns. The user taps a visible control and gets no response, so the tap looks broken even though the data may be a moment away.

The worse case is a request that has ended badly. In both the user-info and the cash-view callbacks, onError only calls super, and nothing there asks again. A single network failure therefore leaves id or the cash data unset, and every later withdraw tap hits the same return. The only way out is to leave the wallet and open it again, which the screen never suggests.

How exposed a user is depends on the entry point. One caller puts the id extra in the intent, so only the cash view can be missing there. MineFragment opens the wallet without it, so withdraw from that route depends on both responses, and they can arrive in either order.

I want the tap to be remembered rather than refused. A message alone would be smaller, but the user would have to guess when to try again, and it would do nothing for a failed request. Disabling the withdraw label until the data is ready has the same weakness: after an error it would stay disabled with no way to recover. So a tap that comes too early sets withdrawPending, shows a short loading toast, and requests whichever value is missing and not already on its way.

The "not already on its way" part needs some state. I keep one boolean for each of the two requests, set in onStart and cleared at the end of onSuccess and in onError. Without them, a tap during the first load would send a second copy of a request that is about to answer. They also let the code tell "still waiting" from "nothing more will come", which a null field cannot express.

Both callbacks then finish in one place, settleWithdraw. With no waiting tap it returns at once, so an ordinary load behaves as it does now. With a waiting tap and both values present, it clears the mark and calls onViewClicked with withdrawTv, which runs the existing branch again. I prefer that to moving the branch into its own method: the status checks stay exactly where they are, and there is no second copy of them. It cannot loop, because the replay happens only when the branch's own condition for going on is met.

Take a wallet opened without the extra, where the cash view has loaded and the user info is still in flight. Now, id is null, the guard returns, and when the server answers with ID 5 the field becomes "5" but nothing follows. With the new behaviour the tap is marked as waiting, no second user-info request is sent because userInfoLoading is true, and when "5" is stored settleWithdraw replays the tap. It goes on to the Alipay check, just as a tap made after loading does. An ID of -1 would lead to the ID-review notice in the same way.

Now take the id extra "5" and a cash-view request that ended in onError. Today withdrawBeanBaseBean is null and each tap returns, however often the user tries. Afterwards the tap calls getCashView again. If that succeeds, the total-income label is filled as a side benefit and the withdraw branch continues. If it fails again, both loading flags are false and the data is still missing, so the mark is cleared and a failure toast invites another try. The next tap starts over from the same point.

A response that parses but reports failure needs the same care. The cash-view result is stored before its success check, so the field can be non-null while getData is null. The current guard already tests for that, and I keep the test in hasCashView so that the branch, the retry decision and settleWithdraw all agree on what counts as loaded. When one of the two requests fails while the other is still running, settleWithdraw waits for the second before saying anything, so the user sees one failure message and not two.

Delayed action brings one new risk: the user may have moved on. If they tap withdraw and then open top-up, go back or leave the app, a late response must not push a withdraw screen or a notice at them. Clearing withdrawPending in onPause covers all of those with one rule. The data itself is still stored when it arrives, so a tap after coming back works immediately. I assume BaseActivity does not narrow or seal onPause; that is probably so, but it is worth confirming at build time.

I use toasts and not the loading dialog for the wait. The balance request shows that dialog and closes it when it ends, so sharing it would let the balance response dismiss the indicator while the withdraw data is still outstanding. The comment above the user-info onStart and onError, which says they only call super, stops being true and has to change along with the file's opening description of the withdraw branch.

Tests should pin down the ordering above all: tap first, then user info before cash view and the reverse, each leading to exactly one continuation. They should also check that a tap during loading sends no extra request, that a tap after an error sends only the missing one, that a repeated failure gives one toast and leaves the next tap usable, and that pausing before the response suppresses the continuation. A tap with both values already present should act at once, with no toast and no request.

@@ -4,7 +4,8 @@
  * total-income label and the fields id and withdrawBeanBaseBean. The click handler reads those two
  * fields to send a withdraw tap to one of several screens or notice popups, based on the real-name
  * status and the Alipay binding status. Responses can arrive in any order, so the withdraw branch
- * must cope with fields that are still unset.
+ * must cope with fields that are still unset: the tap is kept, whatever is missing is requested
+ * again unless it is already on its way, and the tap is carried out when the data arrives.
  */
 package calvora.leyue.mishi.view.activity.user;
 
@@ -146,21 +147,24 @@
                     // back with Integer.parseInt.
                     id = userInfoBaseBean.getData().getID() + "";
                 }
-
-            }
-
-            // onStart and onError only call super, so a failed request leaves the screen and id
-            // unchanged.
+                userInfoLoading = false;
+                settleWithdraw();
+
+            }
+
+            // A failed request leaves id unchanged; the user only hears of it when a withdraw tap
+            // is waiting for the result.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-
+                userInfoLoading = true;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                userInfoLoading = false;
+                settleWithdraw();
             }
         });
     }
@@ -169,6 +173,18 @@
      * 提现结构体
      */
     ResultBean<CashViewBean> withdrawBeanBaseBean;
+
+    /**
+     * True while a withdraw tap waits for data. settleWithdraw carries the tap out or gives it up,
+     * and onPause drops it.
+     */
+    private boolean withdrawPending;
+    /**
+     * True while the user-info or the cash-view request is running, so that a withdraw tap does
+     * not send the same request twice.
+     */
+    private boolean userInfoLoading;
+    private boolean cashViewLoading;
 
     /**
      * The binding class forwards each debounced click on these four views here.
@@ -186,11 +202,20 @@
                 startActivity(new Intent(this, SKPLimicolineClaraActivity.class));
                 break;
             case R.id.withdraw_tv:
-                // Withdraw does nothing until the cash-view data has been stored and, on a wallet
-                // opened without the id extra, the user info has filled id, so a tap before then
-                // is ignored.
-                if (withdrawBeanBaseBean == null || withdrawBeanBaseBean.getData() == null || id == null)
+                // Withdraw needs the cash-view data and, on a wallet opened without the id extra,
+                // the id from the user info. A tap before then waits for them, and a missing value
+                // whose request is no longer running is requested again.
+                if (!hasCashView() || id == null) {
+                    withdrawPending = true;
+                    UIHelper.ToastMessage("正在加载，请稍候");
+                    if (id == null && !userInfoLoading) {
+                        getUserInfo();
+                    }
+                    if (!hasCashView() && !cashViewLoading) {
+                        getCashView();
+                    }
                     return;
+                }
                 // For example, "5" goes on to the Alipay check, "-1" shows the ID-review notice,
                 // and "0" or any other negative prompts verification. A non-numeric id makes
                 // Integer.parseInt throw NumberFormatException.
@@ -251,21 +276,58 @@
                     // balance labels.
                     all_tv.setText("累计总收入:"+withdrawBeanBaseBean.getData().getBalance().getMoney());
                 }
+                cashViewLoading = false;
+                settleWithdraw();
 
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-
+                cashViewLoading = true;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                cashViewLoading = false;
+                settleWithdraw();
             }
         });
+    }
+
+    /**
+     * A failure response is stored too, so the data inside the result has to be checked as well.
+     */
+    private boolean hasCashView() {
+        return withdrawBeanBaseBean != null && withdrawBeanBaseBean.getData() != null;
+    }
+
+    /**
+     * Called whenever a user-info or cash-view request has ended. A waiting withdraw tap is
+     * carried out once both values are there, and given up with a toast when one is still missing
+     * and no request is left that could bring it.
+     */
+    private void settleWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        if (hasCashView() && id != null) {
+            withdrawPending = false;
+            onViewClicked(withdrawTv);
+        } else if (!userInfoLoading && !cashViewLoading) {
+            withdrawPending = false;
+            UIHelper.ToastMessage("加载失败，请重试");
+        }
+    }
+
+    /**
+     * A late response must not open a screen or notice after the user has left the wallet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawPending = false;
     }
 
 
